The daylight filter is tested only from one side. The sample day checks what `listNoonNightImageFilenames(day, true)` returns, but nothing calls it with `false`. A mistake on the night side would therefore go unnoticed, including at the dawn and dusk edges.

Nothing checks that the two filtered lists split the day between them either. An image could be dropped or counted on both sides. I want the tests to pin down the night images for the sample day, and to show that daylight plus night gives back exactly the day's full list. The header comment must match the new cases.

The first test fixes the default zone to Asia/Tokyo and builds local midnight of 1 December 2026. It checks that `listNoonNightImageFilenames(day, true)` gives the five images from 0800 through 1600. The comment beside it says the sun is up from about 6:30 to 16:30 in Tsukuba that day. The boolean parameter says the method has a second mode, and no test reaches it. That is the gap: half of the filter's behaviour is unchecked.

The sample data supports a precise expectation. The filenames run every two hours from 0000 to 2200, giving 12 images. With the sun up from about 6:30 to 16:30, the night side should hold 0000, 0200, 0400, 0600, 1800, 2000 and 2200. That is seven images. 0600 sits just before sunrise and 1800 just after sunset, so those two test the edges. Probably the night list comes back in time order, as the daylight one does, so I assert it as an ordered array next to the daylight assertion. It also runs inside the existing try block, where the zone is already fixed.

A fixed expected list catches a wrong boundary on one day. It does not state the property I care about, which is that every image lands on exactly one side. Suppose the night mode used strict comparisons where the daylight mode used inclusive ones, or the reverse. Then an image exactly at a boundary could appear in both lists or in neither. So I want a second, more structural case. It takes the daylight list and the night list, joins them, sorts the result and compares it with `list.listImageFilenames(day)`.

The comparison is valid only if the full day's list is in filename order. The filenames are fixed-width timestamps like 202612010000.jpg, so lexical order and time order agree. The first test already relies on the full list starting at 0000 even after a NEAR call. Comparing the sorted join to the whole list checks both that nothing is lost and that nothing is doubled. A duplicate would make the joined array longer than 12, and a missing image would make it shorter. I also add a plain sum check, daylight.length plus night.length equals 12, because its failure message is clearer than a long array mismatch.

I considered putting this partition check inside the first test as well. That test is already long and mixes model, URL, listing and time-selection checks. A separate test method named for the property reads better and fails on its own. Its cost is that it must fix the zone too, because the day/night split depends on local clock time. A machine in another zone would shift both midnight and the sun times. I copy the first test's pattern exactly: save the default zone, set Asia/Tokyo, and restore it in finally. That keeps the change out of the other tests.

Another option was to move the zone handling into JUnit setup and teardown methods shared by all tests. That would mean re-indenting the whole first test to drop its try block. It would also force the zone on the profile-action and day-page tests, which do not need it. Two tests carrying their own try/finally is simpler and keeps the change small.

For the join I need a small helper that concatenates two string arrays and sorts the result. `Arrays.copyOf` sizes the result and copies the first array, and `System.arraycopy` appends the second. `Arrays.sort` then orders the strings. That needs one new import, `java.util.Arrays`. Everything else the new code calls, such as `getNetCameraImageList`, `listNoonNightImageFilenames` and `listImageFilenames` on the list, is already used in this file in the same way.

The new test also checks the day's full list again after both filter calls, asserting that its first entry is still 202612010000.jpg. The first test makes the same kind of check after a NEAR call. The filter probably builds a new array rather than reordering the cached one, but nothing pins that down today. A filter that sorted or trimmed the shared list in place would break later callers, and this assertion would catch it.

Take the sample day under the present tests. The daylight call with true yields 0800, 1000, 1200, 1400 and 1600, and the false branch is never run. Under the new tests, the false call is expected to yield the seven night images listed above. Five plus seven is 12. The sorted join of the two lists runs 0000, 0200 and so on up to 2200, which matches the day's full list entry for entry. Now suppose a broken boundary put 1600 on both sides. The sum would be 13, and both the sum check and the array check would fail. If 0600 were on neither side, the sum would be 11.

The file's header comment says the cases cover filtering to daylight and that the first test changes the JVM default zone. Both statements become incomplete. I rewrite the header to mention filtering to night and the check that the two lists split the day. It also now says that the first two tests change the zone and restore it in finally. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests NetCamera on a sample profile, image list and day page. The cases cover reading the model
- * and the current image URL, listing one day's images, filtering them to daylight, and picking
- * images near, after or around a given hour. They also check that the date pattern comes from a
- * profile action, and that a day page which failed to load is read again later. The first test
- * changes the JVM default time zone and restores it in finally.
+ * and the current image URL, listing one day's images, filtering them to daylight or to night,
+ * checking that those two lists split the day between them, and picking images near, after or
+ * around a given hour. They also check that the date pattern comes from a profile action, and that
+ * a day page which failed to load is read again later. The first two tests change the JVM default
+ * time zone and restore it in finally.
  */
 package net.minofen.fieldserver;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -55,6 +57,11 @@
 			assertArrayEquals(new String[] {"202612010800.jpg", "202612011000.jpg", "202612011200.jpg",
 					"202612011400.jpg", "202612011600.jpg"},
 					nc.getNetCameraImageList().listNoonNightImageFilenames(day, true));
+			// With false the filter keeps the night images instead: 0600 comes before sunrise and
+			// 1800 after sunset.
+			assertArrayEquals(new String[] {"202612010000.jpg", "202612010200.jpg", "202612010400.jpg",
+					"202612010600.jpg", "202612011800.jpg", "202612012000.jpg", "202612012200.jpg"},
+					nc.getNetCameraImageList().listNoonNightImageFilenames(day, false));
 
 			// NEAR leaves the day's list in time order for the calls after it.
 			NetCameraImageList list =nc.getNetCameraImageList();
@@ -72,6 +79,30 @@
 			// CENTER at the day's last image takes the images there are.
 			assertArrayEquals(new String[] {"202612012000.jpg", "202612012200.jpg"},
 					list.listSpecifiedTimeImageFilenames(oneDay, 22, NetCameraImageList.CENTER, 3));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void daylightAndNightImagesSplitTheDay() throws Exception {
+		TimeZone zone =TimeZone.getDefault();
+		// The split depends on local clock time, so this test fixes the zone as the first one does.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			NetCamera nc =new NetCamera("CamTsukuba", "Kanto", FieldServerFSTest.site("CamTsukuba/CamTsukuba.xml"));
+			Calendar day =Calendar.getInstance();
+			day.clear();
+			day.set(2026, Calendar.DECEMBER, 1);
+			NetCameraImageList list =nc.getNetCameraImageList();
+			String[] daylight =list.listNoonNightImageFilenames(day, true);
+			String[] night =list.listNoonNightImageFilenames(day, false);
+			// Each image falls on exactly one side, so the two lists together hold the day's 12
+			// images with none lost and none twice.
+			assertEquals(12, daylight.length + night.length);
+			assertArrayEquals(list.listImageFilenames(day), sortedJoin(daylight, night));
+			// Filtering does not reorder the day's full list.
+			assertEquals("202612010000.jpg", list.listImageFilenames(day)[0]);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -111,4 +142,12 @@
 		Files.copy(site.resolve("202612/20261201.htm"), dir.toPath().resolve("202612/20261201.htm"));
 		assertEquals(12, nc.listImageFilenames(day).length);
 	}
+
+	// The filenames are fixed-width timestamps, so sorting them as strings puts them in time order.
+	private static String[] sortedJoin(String[] first, String[] second) {
+		String[] all =Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		Arrays.sort(all);
+		return all;
+	}
 }
